The streaming paste loop repeats the same work in several spots. Every caller of the batch flush appends the returned futures to the shared list and then clears the batch map itself. Correctness depends on both call sites remembering that second step. The world coordinates are rebuilt per block from anchor plus offset, although the target start corner is already computed. The world height bounds are read twice. The final log line measures the elapsed time again instead of reusing the value stored in the result. All of this should be folded together with no change to what a paste places, counts or returns.

The async body of `paste` walks the schematic layer by layer, builds `BlockSetCommand`s into `chunkBatches`, and hands them off in two places. One is inside the innermost loop when `inFlightCommands` reaches `options.streamFlushThreshold()`. The other is after the loops for whatever is left. Both sites do the same three things. They call `flushChunkMap(...)`, pass its returned list to `flushFutures.addAll`, and call `chunkBatches.clear()`. `flushChunkMap` even explains its private `ArrayDeque` copy by pointing to this caller habit: "because the caller clears the batch map right after flushing". The clear belongs to the hand-off itself. If a third call site ever appears and forgets it, the same commands get queued twice.

So the flush should own both halves. `flushChunkMap` will take the destination list and append each chunk future to it directly. It will drop its temporary `localFutures`, return nothing, and clear `chunkBatches` once every entry has been turned into a queued task. Each call site then shrinks to one call. The copy comment is rewritten so it points at the function's own clear rather than at the caller.

I considered keeping the return value and only moving the clear. That still leaves two `addAll` calls and a throwaway list per flush. Passing the sink is simpler because the caller already has exactly one list it wants filled. That list is `flushFutures`, a synchronized list. Adding to it element by element from the async builder thread is no different from the bulk `addAll` it gets today. `allOf` reads it only after both flushes have run on that same thread.

Ordering needs a careful look. Today each `chunkFuture` is created and put into `localFutures` before its chain is wired up, and the list is appended afterwards. With the sink, the future is appended at the same moment it used to go into the local list. `allOf` still sees every chunk future, and `flushFutures.size()` still counts one entry per chunk task. As a check, take a 2×1×1 schematic with the anchor at x = 15 and a threshold larger than two. Both blocks are flushed at the end: x = 15 goes to chunk 0 and x = 16 to chunk 1. Today that gives `chunkTasks=2`. Under the new code the sink receives the same two futures, so it is still 2.

The failure path stays the same. If something inside `flushChunkMap` throws before its loop ends, the map is not cleared. The same happens today, because the caller's `clear()` is never reached. In both cases the exception reaches the `catch (Throwable)` and fails `result`, so the leftover map is discarded with the task.

The coordinate duplication is smaller but just as plain. `targetStartX/Y/Z` are computed as anchor plus paste offset and used only in the debug log. The loop then recomputes `anchorY + pasteOffsetY + y` and the matching X and Z forms for every single block. Java evaluates `anchorY + pasteOffsetY + y` left to right, so `targetStartY + y` is bit-for-bit the same value, including under overflow. For the test that pastes a 1×3×1 column at y = 30 with a zero offset, both forms give worldY 30, 31 and 32. The height filter and the chunk keys derived from these values therefore cannot shift.

The world height bounds are also read twice. The second debug line calls `world.getMinHeight()` and `world.getMaxHeight()` inline, and two lines later `minWorldY` and `maxWorldYExclusive` read the same values again. Moving the two locals above the log and printing them keeps the text identical, "worldMinY=… worldMaxY=…", and makes the log show the exact bounds the filter uses.

In the completion handler, `tookMs` is computed for `SchematicPasteResult`, and then the log line calls `System.currentTimeMillis() - started` a second time. The logged time can therefore trail the returned one by a few milliseconds. Logging `tookMs` removes the repeat and makes both report one measurement. The label and format of the log line stay as they are, and the result object is built exactly as before.

Nothing callers can observe should move. The public overloads keep their signatures. `BlockSetCommand` and `chunkKey` are untouched, and the per-chunk tail chaining in `chunkTails` is not touched. The result fields are still total commands, placed, skipped air, chunk task count and elapsed time. `flushChunkMap` is private, so changing its parameter list and return type affects no other class. The `ArrayList` and `List` imports are still needed for the per-chunk lists and the synchronized list.

For tests, I'd pin down two things. First, a paste with a small `streamFlushThreshold` that forces several mid-loop flushes, some hitting the same chunk, should report each command placed exactly once. `placed` should equal `queued`, which proves the map is emptied between flushes and no command is resubmitted. Second, `chunkTasks` should equal the number of separate hand-offs per chunk. In the threshold case, a single chunk flushed twice yields two futures, chained through `chunkTails`. The existing out-of-height cases should keep their current counts unchanged.

@@ -114,16 +114,16 @@
         int targetEndY = targetStartY + sizeY - 1;
         int targetEndZ = targetStartZ + sizeZ - 1;
 
+        int minWorldY = world.getMinHeight();
+        int maxWorldYExclusive = world.getMaxHeight();
+
         ManLogger.info("[SchemDebug/paste] world=" + world.getName() +
                 " base=(" + anchorX + "," + anchorY + "," + anchorZ + ")" +
                 " offset=(" + pasteOffsetX + "," + pasteOffsetY + "," + pasteOffsetZ + ")" +
                 " size=" + sizeX + "x" + sizeY + "x" + sizeZ);
         ManLogger.info("[SchemDebug/paste] targetRangeStart=(" + targetStartX + "," + targetStartY + "," + targetStartZ + ")" +
                 " targetRangeEnd=(" + targetEndX + "," + targetEndY + "," + targetEndZ + ")" +
-                " worldMinY=" + world.getMinHeight() + " worldMaxY=" + world.getMaxHeight());
-
-        int minWorldY = world.getMinHeight();
-        int maxWorldYExclusive = world.getMaxHeight();
+                " worldMinY=" + minWorldY + " worldMaxY=" + maxWorldYExclusive);
 
         long started = System.currentTimeMillis();
         CompletableFuture<SchematicPasteResult> result = new CompletableFuture<>();
@@ -143,7 +143,7 @@
 
             try {
                 for (int y = 0; y < sizeY; y++) {
-                    int worldY = anchorY + pasteOffsetY + y;
+                    int worldY = targetStartY + y;
                     // Layers outside the world's height range are dropped whole, and they are not
                     // counted in any result field.
                     if (worldY < minWorldY || worldY >= maxWorldYExclusive) {
@@ -151,10 +151,10 @@
                     }
 
                     for (int z = 0; z < sizeZ; z++) {
-                        int worldZ = anchorZ + pasteOffsetZ + z;
+                        int worldZ = targetStartZ + z;
 
                         for (int x = 0; x < sizeX; x++) {
-                            int worldX = anchorX + pasteOffsetX + x;
+                            int worldX = targetStartX + x;
 
                             int blockIndex = data.getBlockIndex(x, y, z);
                             var state = data.getState(blockIndex);
@@ -182,11 +182,10 @@
                             inFlightCommands++;
 
                             // Bounds memory: once the threshold is reached, the current batches
-                            // are handed off and a fresh map is started. One chunk can then get
-                            // several separate tasks, which run one after another.
+                            // are handed off and the map is emptied for reuse. One chunk can then
+                            // get several separate tasks, which run one after another.
                             if (inFlightCommands >= options.streamFlushThreshold()) {
-                                flushFutures.addAll(flushChunkMap(plugin, world, chunkBatches, options, placed, chunkTails));
-                                chunkBatches.clear();
+                                flushChunkMap(plugin, world, chunkBatches, flushFutures, options, placed, chunkTails);
                                 inFlightCommands = 0;
                             }
                         }
@@ -195,8 +194,7 @@
 
                 // Flushes what is left after the last threshold batch.
                 if (!chunkBatches.isEmpty()) {
-                    flushFutures.addAll(flushChunkMap(plugin, world, chunkBatches, options, placed, chunkTails));
-                    chunkBatches.clear();
+                    flushChunkMap(plugin, world, chunkBatches, flushFutures, options, placed, chunkTails);
                 }
             } catch (Throwable throwable) {
                 result.completeExceptionally(throwable);
@@ -225,7 +223,7 @@
                         " placed=" + placed.get() +
                         " skippedAir=" + skippedAir.get() +
                         " chunkTasks=" + flushFutures.size() +
-                        " tookMs=" + (System.currentTimeMillis() - started));
+                        " tookMs=" + tookMs);
             });
         });
 
@@ -239,15 +237,15 @@
       ES: Enviar comandos acumulados por chunk al programador de regiones y colocar bloques gradualmente.
       FR: Envoyer les commandes accumulées par chunk au planificateur de région et placer les blocs progressivement.
     */
-    private static List<CompletableFuture<Void>> flushChunkMap(
+    private static void flushChunkMap(
             Plugin plugin,
             World world,
             Long2ObjectMap<List<BlockSetCommand>> chunkBatches,
+            List<CompletableFuture<Void>> flushFutures,
             SchematicPasteOptions options,
             AtomicInteger placed,
             Long2ObjectMap<CompletableFuture<Void>> chunkTails
     ) {
-        List<CompletableFuture<Void>> localFutures = new ArrayList<>(chunkBatches.size());
         RegionScheduler regionScheduler = Bukkit.getRegionScheduler();
 
         var iterator = chunkBatches.long2ObjectEntrySet().iterator();
@@ -264,11 +262,11 @@
                 continue;
             }
 
-            // A private copy per task, because the caller clears the batch map right after
-            // flushing.
+            // A private copy per task, because the batch map is cleared once every entry has
+            // been handed off.
             ArrayDeque<BlockSetCommand> chunkQueue = new ArrayDeque<>(list);
             CompletableFuture<Void> chunkFuture = new CompletableFuture<>();
-            localFutures.add(chunkFuture);
+            flushFutures.add(chunkFuture);
             // A chunk flushed before starts this queue only once its earlier queue drains, so it
             // keeps its per-tick cap.
             CompletableFuture<Void> previous = chunkTails.getOrDefault(key, CompletableFuture.completedFuture(null));
@@ -302,7 +300,8 @@
                 }, options.initialDelayTicks(), options.periodTicks());
             });
         }
-        return localFutures;
+        // Every entry is now queued, so the map is emptied here for the caller to keep filling.
+        chunkBatches.clear();
     }
 
     /*
